This side-effect question screen handles its two steps through repeated string comparisons scattered across the Yes and No click handling. The No branch even builds the same intent twice. The rules for where each answer leads are hard to read and easy to get wrong when a step is added.

There is also a visible gap. When the screen is opened with a screenName that is not one of its steps, it still shows Yes and No, and tapping them does nothing.

The flow should be defined in one place, the navigation itself should not change, and unusable answers should not be offered.

Today the screen decides everything from the screenName string. In initViews it copies the extra into the screenName field when that extra is neither null nor empty. The Yes and No cases of onClick then compare the field against "sideEffectDetail" and "sideEffectSubDetail".

The Yes case has two branches:
- From sideEffectDetail, it builds an intent for this same activity with screenName "sideEffectSubDetail", title "Side effect", the side_effect_sub_desc description, and the current name and id.
- From sideEffectSubDetail, it builds an intent for AdversEventInformationActivity with screenName "sideEffectSubDetail", title "Information" and the inconsistence_desc description, without name or id.

The No case also has two branches, but they create the identical AdversEventVaccineActivity intent. Any other value returns early.

The structure is the problem. The knowledge of which steps exist, and where each answer goes from each step, is spread over two switch cases as literal strings. The No case has a duplicated branch that only exists to reject unknown names, with a comment explaining why mIntent cannot be null afterwards. Adding a third step would mean touching both cases and remembering to keep the string keys in sync with the one that Yes puts into the next intent.

There is also a real user-facing gap. If screenName is anything other than the two known keys, or is empty so the field keeps its initial "", the Yes and No views are still shown with click listeners attached. Tapping them does nothing, so the user sees two answers that silently fail.

I want the steps to be an explicit model inside the activity. That will be a small private enum, Step, with DETAIL keyed "sideEffectDetail" and SUB_DETAIL keyed "sideEffectSubDetail". It gets a static fromScreenName lookup that returns null for an unknown key, and a next() method that says which step a Yes answer opens. DETAIL.next() is SUB_DETAIL. SUB_DETAIL.next() is null, meaning Yes leaves the questionnaire for the information screen.

initViews resolves the step once, right after the screenName field is settled. From then on, onClick only asks whether there is a step and delegates. This keeps the flow in one place that reads like the header comment describes it.

I considered leaving the string comparisons and only pulling the intent building into helper methods. That would remove the duplication in the No case, but it would still leave the key literals in several places. It also gives no single answer to "is this a step I know?", which is exactly what the hiding of the buttons needs. The enum answers both needs with one lookup.

I also considered putting the title and description of the next screen into the enum constants. They are resources and plain strings that only matter at the moment of navigation, so I keep them in the Yes builder. The enum stays a description of the flow, not of the texts.

The Yes path moves into buildYesIntent(Step).
- When current.next() is not null, it builds the SideEffectDetailActivity intent with screenName taken from next.key. That key is "sideEffectSubDetail" for DETAIL, so the value is the same as today.
- It keeps the title "Side effect", the side_effect_sub_desc description, and name and id.
- Otherwise it builds the AdversEventInformationActivity intent with screenName Step.SUB_DETAIL.key, title "Information" and inconsistence_desc, still without name and id.

Today that information intent reads the description through getResources() on the activity itself, while the other branch goes through mActivity. Since mActivity is assigned this at the start of initViews, both resolve to the same resources. Using mActivity in both places changes nothing.

The No path becomes buildNoIntent(), which creates the vaccine screen intent with name and id. It no longer needs to look at the step, because both steps go to the same place.

A small startNext helper assigns mIntent, calls mActivity.startActivity, and applies the slide_in_right and slide_out_left transition, which both answers used before. The information branch previously called startActivity and overridePendingTransition on the activity directly. With mActivity being this, routing it through mActivity is equivalent. I keep the mIntent field populated so its role stays as before.

For unknown steps, initViews hides yesTextView and noTextView with View.GONE when the lookup returns null. The click cases still check step != null before delegating, so a stray click can never reach a builder with no step. That guard replaces the old early return in the No case. The comment that claimed mIntent is never null at the putExtra calls goes away with the code it described. The comment in initViews that said other values make Yes and No do nothing now says they hide both actions, and the header comment gets the same sentence.

Example one is a launch with screenName "sideEffectDetail", title "Side effect", name "Fever" and id "12".
- Today, Yes starts SideEffectDetailActivity with screenName "sideEffectSubDetail", title "Side effect", the side_effect_sub_desc text, name "Fever" and id "12". No starts AdversEventVaccineActivity with name "Fever" and id "12".
- Afterwards, step resolves to DETAIL. Yes goes through next() to SUB_DETAIL and produces exactly the same extras. No produces the same vaccine intent.

On the sub step launched that way, Yes gives the information intent with screenName "sideEffectSubDetail" and title "Information", as it does now.

Example two is a launch with screenName "summary", or with an empty screenName.
- Today, screenName ends up as "summary" or "", both buttons are visible, and both clicks fall through without starting anything.
- Afterwards, fromScreenName returns null, both buttons are GONE, and onClick does nothing for them even if a click arrives.

This is the one behaviour a caller can notice. SideEffectAdapter launches this activity, probably with "sideEffectDetail", so it keeps seeing both buttons. Whether any other launcher uses a different key still has to be checked, though the intents built here only ever use the two known keys.

The things that must stay as they are:
- The reading of the title, name, id and description extras, including the requirement that title, name and description be present.
- The back and menu handling.
- The onResume finish when FrontEngine's adverseEventActive flag is off.

None of those regions are part of this work.

A test should pin down that fromScreenName maps both keys and returns null for "" and for an arbitrary string. It should check that DETAIL.next() is SUB_DETAIL and SUB_DETAIL.next() is null. Through an activity test, it should confirm these outcomes:
- Yes on the first step starts this activity with screenName "sideEffectSubDetail" and the same name and id.
- Yes on the sub step starts the information screen without name or id.
- No on either step starts the vaccine screen with name and id.
- An unknown screenName leaves both answer views GONE.

@@ -3,8 +3,9 @@
  * launching intent, and Yes and No actions whose targets depend on the screenName extra. With
  * screenName sideEffectDetail, Yes opens this same activity again as sideEffectSubDetail with a
  * fixed description, and from sideEffectSubDetail, Yes opens the information screen. No opens the
- * vaccine screen from either step and passes name and id along. The screen finishes on resume when
- * the adverse event flow is inactive.
+ * vaccine screen from either step and passes name and id along. Any other screenName has no
+ * targets, so both actions are hidden. The steps and where each answer leads are kept together in
+ * one place. The screen finishes on resume when the adverse event flow is inactive.
  */
 package com.app.readyvax.adversevent;
 
@@ -31,6 +32,8 @@
 	private String name="";
 	private String id="";
 	private String screenName = "";
+	// The questionnaire step resolved from screenName, or null when screenName is not a known step.
+	private Step step;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +54,11 @@
 		bottomMenu.setActivity(mActivity);
 
 		// The screenName extra must be present, because equals is called on the returned string;
-		// values other than sideEffectDetail and sideEffectSubDetail make Yes and No do nothing.
+		// values other than sideEffectDetail and sideEffectSubDetail hide both Yes and No.
 		if(!getIntent().getExtras().getString("screenName").equals(null) && !getIntent().getExtras().getString("screenName").equals("")){
 			screenName = getIntent().getExtras().getString("screenName");
 		}
+		step = Step.fromScreenName(screenName);
 		nameTextView = (TextView) findViewById(R.id.name);
 		nameTextView.setTypeface(regularTypeface);
 		name=getIntent().getExtras().getString("name");
@@ -75,6 +79,12 @@
 		noTextView = (TextView) findViewById(R.id.no);
 		noTextView.setTypeface(regularTypeface);
 		noTextView.setOnClickListener(this);
+
+		// An unrecognised screenName has no Yes or No target, so neither answer is offered.
+		if (step == null) {
+			yesTextView.setVisibility(View.GONE);
+			noTextView.setVisibility(View.GONE);
+		}
 	}
 
 	public void initMenu(){
@@ -133,44 +143,54 @@
 			onBackPressed();
 			break;
 		case R.id.yes:
-			// Yes from the first step reopens this activity as the sub step, keeping name and id
-			// so the No path there still has them.
-			if(screenName.equals("sideEffectDetail")){
-				mIntent = new Intent(mActivity, SideEffectDetailActivity.class);
-				mIntent.putExtra("screenName", "sideEffectSubDetail");
-				mIntent.putExtra("title", "Side effect");
-				mIntent.putExtra("description", mActivity.getResources().getString(R.string.side_effect_sub_desc));
-				mIntent.putExtra("name", name);
-				mIntent.putExtra("id", id);
-				mActivity.startActivity(mIntent);
-				mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			} else if(screenName.equals("sideEffectSubDetail")){
-				// Yes from the sub step ends at the information screen, and name and id are not
-				// passed on.
-				mIntent = new Intent(mActivity, AdversEventInformationActivity.class);
-				mIntent.putExtra("screenName", "sideEffectSubDetail");
-				mIntent.putExtra("title", "Information");
-				mIntent.putExtra("description", getResources().getString(R.string.inconsistence_desc));
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			if (step != null) {
+				startNext(buildYesIntent(step));
 			}
 			break;
 		case R.id.no:
-			if(screenName.equals("sideEffectDetail")){
-				// Both steps send No to the same vaccine screen; any other screenName returns
-				// without starting anything, so mIntent is never null at the putExtra calls.
-				mIntent = new Intent(mActivity, AdversEventVaccineActivity.class);
-			} else if(screenName.equals("sideEffectSubDetail")){
-				mIntent = new Intent(mActivity, AdversEventVaccineActivity.class);
-			} else {
-				return;
-			}
-			mIntent.putExtra("name", name);
-			mIntent.putExtra("id", id);
-			mActivity.startActivity(mIntent);
-			mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			break;
-		}
+			if (step != null) {
+				startNext(buildNoIntent());
+			}
+			break;
+		}
+	}
+
+	/*
+	 * Yes from the first step reopens this activity as the sub step, keeping name and id so the
+	 * No path there still has them. Yes from the sub step ends at the information screen, and
+	 * name and id are not passed on.
+	 */
+	private Intent buildYesIntent(Step current) {
+		Intent intent;
+		Step next = current.next();
+		if (next != null) {
+			intent = new Intent(mActivity, SideEffectDetailActivity.class);
+			intent.putExtra("screenName", next.key);
+			intent.putExtra("title", "Side effect");
+			intent.putExtra("description", mActivity.getResources().getString(R.string.side_effect_sub_desc));
+			intent.putExtra("name", name);
+			intent.putExtra("id", id);
+		} else {
+			intent = new Intent(mActivity, AdversEventInformationActivity.class);
+			intent.putExtra("screenName", Step.SUB_DETAIL.key);
+			intent.putExtra("title", "Information");
+			intent.putExtra("description", mActivity.getResources().getString(R.string.inconsistence_desc));
+		}
+		return intent;
+	}
+
+	// Both steps send No to the same vaccine screen and pass name and id along.
+	private Intent buildNoIntent() {
+		Intent intent = new Intent(mActivity, AdversEventVaccineActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("id", id);
+		return intent;
+	}
+
+	private void startNext(Intent intent) {
+		mIntent = intent;
+		mActivity.startActivity(mIntent);
+		mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
@@ -181,4 +201,33 @@
 		if(!FrontEngine.getInstance().adverseEventActive)
 			finish();
 	}
+
+	/*
+	 * The steps of the side-effect questionnaire this screen can show. Each step knows the
+	 * screenName it is launched with and which step a Yes answer opens next.
+	 */
+	private enum Step {
+		DETAIL("sideEffectDetail"),
+		SUB_DETAIL("sideEffectSubDetail");
+
+		private final String key;
+
+		Step(String key) {
+			this.key = key;
+		}
+
+		// The step a Yes answer opens next, or null when Yes leaves the questionnaire.
+		Step next() {
+			return this == DETAIL ? SUB_DETAIL : null;
+		}
+
+		static Step fromScreenName(String screenName) {
+			for (Step candidate : values()) {
+				if (candidate.key.equals(screenName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
